The homepage screen saves the custom field exactly as typed. An address like "example.org" is stored without a scheme, and a custom field that is empty or only spaces is stored as-is. The homepage should be cleaned up on save so it is a loadable address.

Today onOk takes mCustomEditText's text and stores it under "GeneralHomePage" with no checks. The two presets are always well-formed because onSpinnerItemSelected fills them in and disables the field. The custom option (position 2) only enables the field, and in some cases clears it. Whatever the user types goes straight into the preference. Typing "example.org" stores "example.org", which the browser probably cannot load as a URL. Choosing custom and confirming with nothing typed stores an empty string, which is no homepage at all.

The fix belongs at the point of saving. Checking on every keystroke would fight the user while typing, and changing setSpinnerValueFromPreferences would only hide bad stored values instead of preventing them. I will pass the text through a private helper in onOk. The helper trims it. An empty result falls back to "about:start", the same value the activity already treats as the default when nothing is set. Otherwise, if the text neither starts with "about:" nor contains "://", the helper prepends "http://". The "about:" check keeps about:start and about:blank untouched, so saving either preset behaves exactly as before. I avoid treating any ":" as a scheme marker, because "localhost:8080" would then be left without a scheme.

Examples: "example.org" is stored as "example.org" today and as "http://example.org" after the change. "   " is stored as "   " today and as "about:start" after, so on the next visit setSpinnerValueFromPreferences selects position 0 instead of showing a blank custom entry. "https://example.org" and "about:blank" are unchanged.

Edge cases: the check is case-sensitive, so a typed "About:start" would be prefixed. That is acceptable for a custom entry. Tests should cover an empty field, a whitespace-only field, a bare host, a URL that already has a scheme, and both presets. Nothing outside this activity needs to change, because the stored format is still a plain URL string.

@@ -37,7 +37,7 @@
 	protected void onOk()
 	{
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-		editor.putString("GeneralHomePage", mCustomEditText.getText().toString());
+		editor.putString("GeneralHomePage", normalizeHomepage(mCustomEditText.getText().toString()));
 		editor.commit();
 	}
 
@@ -96,4 +96,22 @@
 			mCustomEditText.setText(currentHomepage);
 		}
 	}
+
+	/**
+	 * Cleans up the homepage before it is saved: surrounding spaces are dropped, an empty value
+	 * falls back to about:start, and an address typed without a scheme gets http:// in front.
+	 */
+	private String normalizeHomepage(String homepage)
+	{
+		String result = homepage.trim();
+		if (result.length() == 0)
+		{
+			return "about:start";
+		}
+		if (!result.startsWith("about:") && !result.contains("://"))
+		{
+			result = "http://" + result;
+		}
+		return result;
+	}
 }
